The request setup always sends a Russian-first Accept-Language when preparing the browser-like request, and the lighter configuration sends no Accept-Language at all. A caller has no way to ask for a different language list, so a source that localises by that header can only ever be fetched in one language, and the simpler downloads can never state one. Callers should be able to pass their own language preference for either kind of HTTP setup. Existing uses that pass nothing must send exactly the headers they send today, and the substring-search behaviour must not change.

Today the mode 0 branch hard-codes one header line, setting "Accept-Language" to "ru-RU,ru;q=0.9" right after the fixed mobile User-Agent. Nothing in the object can influence that value: the three fields are mode, first and second, and in mode 0 first is the referer while any non-null second means POST. The default branch is the mirror image: it sets timeouts, a user agent (first or the fallback string) and a referer when second is not blank, and never touches Accept-Language. So one kind of request is locked to one language and the other can never express one.

The object is already overloaded: first and second change meaning by mode, and second in mode 0 is effectively a flag. Squeezing a language list into one of those slots would make that worse and would break the existing meaning, since every slot is already taken in both HTTP modes. The cleaner route is a separate, clearly named public final field, acceptLanguage, documented the same way the other fields are, with its meaning per mode spelled out in its javadoc.

Compatibility drives the constructor shape. The program builds this object as new RequestConfigurator(filmixReferer, postBody, 0) and as new RequestConfigurator(tokenCookie, referer, 2), so the three-argument constructor has to stay and keep its behaviour. I keep it, make it delegate to a new four-argument constructor with null for the language, and put the field assignments only in the new one. The field order and existing field names stay untouched.

I considered introducing a new mode number for "with language", but the default branch covers every mode other than 0 and 1, so giving mode 3 a special meaning could silently change what any caller passing 3 gets. A separate optional value avoids overloading mode any further.

The semantics of a missing value differ per mode on purpose, matching what each branch does today. In mode 0 a null acceptLanguage falls back to the existing Russian-first list, which I lift into a public constant DEFAULT_ACCEPT_LANGUAGE with the exact same text so the fallback and its documentation cannot drift apart. In the default branch a null value means no header at all, which is exactly today's behaviour there. Mode 1 ignores the field entirely; it only does the indexOf on first and second, and I leave that branch alone.

Blank input needs a decision. A caller passing "" or "   " almost certainly means "no preference", and sending an empty Accept-Language header would be worse than either default. So the constructor normalises: null or blank becomes null, and anything else is stored trimmed. I guard null explicitly before calling StringUtils.isBlank, because although the default branch already calls it with a possibly-null second, whether it is null-safe is something I would rather not lean on in a constructor. Trimming uses String.trim only, so no new dependency is needed. I do not attempt to validate the list's syntax; the branches don't validate the referer or user agent either, and the connection itself rejects malformed header values.

Concretely, new RequestConfigurator(ref, null, 0) today sends User-Agent, Accept-Language "ru-RU,ru;q=0.9" and Referer ref; after the change it goes through the delegating constructor with acceptLanguage null and sends the identical set. new RequestConfigurator(ref, body, 0, "en-US,en;q=0.8") sends "en-US,en;q=0.8" instead, plus the usual POST headers. For the default branch, new RequestConfigurator(ua, referer, 2) keeps sending no Accept-Language, while new RequestConfigurator(ua, referer, 2, "de-DE") now adds Accept-Language "de-DE" after the referer. new RequestConfigurator(ua, referer, 2, "  ") stores null and behaves like the three-argument form.

The order of header calls is kept: in mode 0 the language header is still set in the same position, only its value becomes conditional; in the default branch the new header comes after the referer and just before the return, with a short comment noting that this branch sends no language unless asked, so the asymmetry with mode 0 reads as intended rather than accidental.

Comments that become false have to be fixed. The class comment currently says mode 0 uses a Russian-first Accept-Language and lists the default mode's headers without one; both statements need rewording to mention the override. The timeout comment in mode 0 and the comments in mode 1 remain accurate and stay as they are.

A test should pin down four things: the three-argument constructor in mode 0 still produces "ru-RU,ru;q=0.9"; an explicit language replaces it in mode 0; the default mode sends Accept-Language only when a non-blank value is supplied; and a blank value is normalised to null on the field. A fifth check that mode 1 returns the same index with and without a language would guard against the field leaking into the search path.

@@ -1,9 +1,10 @@
 /*
  * A function object with three behaviours chosen by mode. Mode 0 prepares an HttpURLConnection as
- * a browser-like request with a Russian-first Accept-Language and an optional referer, and turns
- * it into a form POST expecting JSON when second is non-null. Mode 1 finds the next occurrence of
- * second inside first. Any other mode sets shorter timeouts, a caller-supplied or fallback user
- * agent, and an optional referer. Any throwable from the body is rethrown unchanged.
+ * a browser-like request with an Accept-Language that is Russian-first unless the caller supplies
+ * its own, and an optional referer, and turns it into a form POST expecting JSON when second is
+ * non-null. Mode 1 finds the next occurrence of second inside first. Any other mode sets shorter
+ * timeouts, a caller-supplied or fallback user agent, an optional referer, and an Accept-Language
+ * only when the caller supplies one. Any throwable from the body is rethrown unchanged.
  */
 package unnamed;
 
@@ -21,11 +22,34 @@
      * searched for, and in the other modes it is the referer.
      */
     public final String second;
+    /**
+     * Language list sent as Accept-Language, or null. Mode 0 falls back to
+     * DEFAULT_ACCEPT_LANGUAGE when this is null, the other HTTP modes then send no
+     * Accept-Language at all, and mode 1 ignores it.
+     */
+    public final String acceptLanguage;
+
+    /** The Russian-first language list mode 0 sends when no acceptLanguage is given. */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "ru-RU,ru;q=0.9";
 
     public RequestConfigurator(String first, String second, int mode) {
+        this(first, second, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a language list to send as
+     * Accept-Language. A null or blank value keeps the behaviour of the three-argument form;
+     * any other value is stored trimmed.
+     */
+    public RequestConfigurator(String first, String second, int mode, String acceptLanguage) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        if (acceptLanguage == null || StringUtils.isBlank(acceptLanguage)) {
+            this.acceptLanguage = null;
+        } else {
+            this.acceptLanguage = acceptLanguage.trim();
+        }
     }
 
     @Override
@@ -40,7 +64,11 @@
                     httpURLConnection.setConnectTimeout(12000);
                     httpURLConnection.setReadTimeout(18000);
                     httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 15; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36");
-                    httpURLConnection.setRequestProperty("Accept-Language", "ru-RU,ru;q=0.9");
+                    String language = this.acceptLanguage;
+                    if (language == null) {
+                        language = DEFAULT_ACCEPT_LANGUAGE;
+                    }
+                    httpURLConnection.setRequestProperty("Accept-Language", language);
                     String referer = this.first;
                     if (referer != null) {
                         httpURLConnection.setRequestProperty("Referer", referer);
@@ -78,6 +106,10 @@
                     if (!StringUtils.isBlank(this.second)) {
                         httpURLConnection2.setRequestProperty("Referer", this.second);
                     }
+                    // Unlike mode 0, no language is sent here unless the caller asked for one.
+                    if (this.acceptLanguage != null) {
+                        httpURLConnection2.setRequestProperty("Accept-Language", this.acceptLanguage);
+                    }
                     return Unit2.a;
             }
         } catch (Throwable t) {
